When a repay record row is filled in, the overdue check is repeated for the title, the amount and the past period label. Both branches for the amount build exactly the same text, and the shade rule for overdue and other records is spelled out twice. Anyone changing a shade or the way the amount is written has to find and update matching copies, and a missed one would leave a row inconsistent. Please tidy the row binding so each rule is stated once. What the list shows must stay exactly as it is today.

Binding a row currently asks `record.isOverdue()` three separate times: once to colour the title, once around the amount, and once for the visibility of `pastPeriod`. Each answer feeds its own if/else, so a single fact about the record is spread over three blocks. Nothing is wrong with the result on screen; the trouble is that the rule has no single home, and a reader has to compare the branches to find out what really depends on the flag.

The amount block is the clearest case. Its two branches both call `setText` with `context.getString(R.string.currency_symbol) + amountFormat.format(result)`, character for character the same, and differ only in the colour that follows. The existing comment even has to explain that the text does not depend on the flag. The colour choice itself, `v8_gray_1` for overdue and `v8_gray_2` otherwise, is the same pair already chosen for the title a few lines earlier. If someone changes the shade in one block and forgets the other, the title and the amount of one row stop matching.

I want to read the flag once, right after the null check in `bindRecord`, and derive the text colour from it there. The title and the amount then both take that one `textColor`, and the label takes its visibility from the same `overdue` local. The comment about which shade belongs to which kind of record moves up to where the choice is made, because that is now the only place it describes.

The amount text deserves its own small private method. Turning `getRepayDate()` into a rounded string with a currency symbol is a separate concern from colouring and hiding views, and once the branches are gone it reduces to three statements. I pass the whole record rather than the raw value, so the `BigDecimal` constructor receives precisely the expression it receives now and I do not have to commit to a parameter type. I could instead leave the conversion inline and only collapse the branches, but then `bindRecord` would still mix arithmetic with view updates. A separate method for each view would go too far the other way, since most of them would hold one line.

Take an overdue record whose amount is 3.456. Under the present lines the title gets `v8_gray_1`, the value rounds half-up to 3.46, the first amount branch sets the symbol followed by 3.46 and again looks up `v8_gray_1`, and the label becomes `View.GONE`. Under the new lines `overdue` is true, `textColor` resolves to `v8_gray_1` once and goes to both views, the amount method returns the symbol followed by 3.46, and the label is `View.GONE`. With a record that is not overdue and an amount of 7.2, both versions scale to 7.20, use `v8_gray_2` for both texts and set the label to `View.VISIBLE`.

Rows are recycled, so it matters that every bind still writes both colours and the visibility unconditionally. Replacing the else branches with conditional expressions keeps that: a row last used for an overdue record gets its label back when it is reused for another one. The early return for a null holder or record stays ahead of everything, so the flag is never read from a missing record.

The order of the view updates also holds: title, date, amount, label. If the amount value cannot be converted, the `BigDecimal` constructor still fails at the same stage, after the title and date are set. The one difference in sequence is that the colour is looked up before the title text is set, which has no visible effect. `isOverdue()` is now called once per bind instead of three times; that is safe provided it is a plain getter, which it probably is. `BaseRepayFragment` only constructs the adapter and hands it records, so it needs no change.

A test should bind one overdue and one other record with the amount 3.456 and check the title colour, amount text, amount colour and label visibility for each. It should then bind the second record into the row used by the first, to pin down that no colour or hidden label carries over.

@@ -106,6 +106,10 @@
 
     private void bindRecord(ViewHolder holder, RepayRecord record) {
         if (holder == null || record == null) return;
+
+        boolean overdue = record.isOverdue();
+        // Title and amount share one shade: overdue records use v8_gray_1, others v8_gray_2.
+        int textColor = context.getResources().getColor(overdue ? R.color.v8_gray_1 : R.color.v8_gray_2);
         
         // Title 
         String title = record.getRepayStatusText();
@@ -114,37 +118,28 @@
             title = context.getString(R.string.manual_repay);
         }
         holder.titleText.setText(title);
-        // Overdue records use v8_gray_1, others v8_gray_2.
-        if (record.isOverdue()) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.v8_gray_1));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.v8_gray_2));
-        }
+        holder.titleText.setTextColor(textColor);
         
         // Date
         holder.dateText.setText(DateUtils.formatTimeRelative(record.getCardNo()));
         
         // Amount 
-        BigDecimal bigDecimal = new BigDecimal(record.getRepayDate());
-        // Rounds half-up to two places; for example 3.456 becomes 3.46 and is shown after the
-        // currency symbol as "3.46".
-        double result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The amount text is the same in both branches; overdue only changes its colour.
-        if (record.isOverdue()) {
-            holder.repayAmount.setText(context.getString(R.string.currency_symbol) + amountFormat.format(result));
-            holder.repayAmount.setTextColor(context.getResources().getColor(R.color.v8_gray_1));
-        } else {
-            holder.repayAmount.setText(context.getString(R.string.currency_symbol) + amountFormat.format(result));
-            holder.repayAmount.setTextColor(context.getResources().getColor(R.color.v8_gray_2));
-        }
+        holder.repayAmount.setText(getAmountText(record));
+        holder.repayAmount.setTextColor(textColor);
         
         // Past period
-        if (record.isOverdue()) {
-            // The past period label is hidden for overdue records and shown for all others.
-            holder.pastPeriod.setVisibility(View.GONE);
-        } else {
-            holder.pastPeriod.setVisibility(View.VISIBLE);
-        }
+        // The past period label is hidden for overdue records and shown for all others.
+        holder.pastPeriod.setVisibility(overdue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the currency symbol followed by the amount rounded half-up to two places; for
+     * example 3.456 is shown after the symbol as "3.46".
+     */
+    private String getAmountText(RepayRecord record) {
+        BigDecimal bigDecimal = new BigDecimal(record.getRepayDate());
+        double result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return context.getString(R.string.currency_symbol) + amountFormat.format(result);
     }
 
     /**
